The school tab keeps each grid feature in three separate places: an icon array, a label array and a switch in the click listener that maps positions to screens. Nothing ties them together, so reordering, adding or removing a tile means touching all three in step. One missed case silently opens the wrong screen under a label, or opens nothing at all. Each feature should be described once, with its icon, label and destination together, so the grid and its clicks cannot drift apart. The six tiles keep their current order, icons, labels and screens.

Today the fragment declares two instance arrays, `icon` with six drawable ids and `iconName` with six labels. In `initData` it hands both to `GridViewAdapter` to build the grid. The click listener, attached in `findViewById`, then runs a `switch (position)` with cases 0 to 5. Each case builds an `Intent` for one activity and calls `startActivity`. A comment inside the listener already warns that the cases must follow the array order. That comment is the whole problem in one sentence: three structures must agree by position, and nothing but discipline keeps them aligned.

The risk is concrete. Say someone wants the photo wall before notices. They have to swap two drawables, swap two strings and swap two case bodies. If they swap only the arrays, tapping "照片墙" still opens `NotifyActivity`, and nothing fails to compile. Adding a seventh tile has the same trap. If the arrays grow but no case 6 is written, the new tile falls into `default` and does nothing. The switch is also about a third of the file's length, six near-identical blocks that differ only in the target class and a local variable name.

So I want one ordered table where each row holds a drawable id, a label and the activity class to open. The grid arrays and the click handling are both derived from that table. Position then means the same row everywhere by construction, not by convention.

For the row type I'll use a small private static nested class, `SchoolItem`, with three final fields: `iconRes`, `label` and `target` (a `Class<?>`). The table is a private static final `ITEMS` array built from six `new SchoolItem(...)` calls, in today's order. The Chinese comments that now sit in the case bodies move onto the matching rows, so the description of each feature stays next to its entry.

The code suggests other routes, and I'm rejecting them. I could keep the switch and add a `Class<?>[]` array as a third parallel array. That removes the switch but keeps three arrays that must agree, which is the thing I'm trying to end. I could read the clicked entry back through `parent.getItemAtPosition(position)`. But I don't know what `GridViewAdapter.getItem` returns; it is probably built around the label and icon arrays and knows nothing of activities, so I won't lean on it. Changing `GridViewAdapter` to accept the new row type would reach into another file that other screens probably share. The adapter keeps its present constructor, `GridViewAdapter(mCurrentActivity, iconName, icon)`, and I feed it arrays derived from the table.

That means `icon` and `iconName` stay as private fields but are no longer initialized inline. `initData` allocates both at `ITEMS.length` and fills them in a loop, `icon[i] = ITEMS[i].iconRes` and `iconName[i] = ITEMS[i].label`, before it builds the adapter. The adapter gets the same six ids and six strings, in the same order as today. The comments "获取图标" and "文字说明" stay on the two fields, since they still hold exactly that.

The click listener shrinks to one call, `openSchoolItem(position)`. I'm rewriting the comment above it. The old one said the cases must follow the array order, which will no longer be true, because there are no cases. The new comment says the position indexes the same table the adapter's arrays come from. `openSchoolItem` returns early when the position is below 0 or at or above `ITEMS.length`. Otherwise it builds `new Intent(getActivity(), ITEMS[position].target)` and calls `startActivity`. The range check is not defensive padding. It carries over the current `default: break;` behaviour, where a position past 5 opens nothing, and it now follows the table's real length instead of a hard-coded 5.

Two examples. Position 2 today matches `case 2` and opens `HomeWorkListActivity`, under the third label "家庭作业". With the table, `ITEMS[2]` is the row with `R.drawable.school_item_homework`, "家庭作业" and `HomeWorkListActivity.class`. The grid shows that icon and label third, and the tap opens the same activity. Position 6 today hits `default` and does nothing. With the table, 6 is not below `ITEMS.length`, which is 6, so `openSchoolItem` returns without starting anything. Behaviour matches in both cases.

One timing question needs care. The listener is attached in `findViewById`, before `initData` sets the adapter, as the existing comment notes. The click path now reads only the static `ITEMS` array, never the instance arrays, so that ordering cannot matter. `ITEMS` is filled when the class loads. `R.drawable` fields are static ints whether or not they are final in this module, so reading them from a static initializer is fine. If the fragment's view is created again, `initData` simply rebuilds the two derived arrays from the same table.

The header comment at the top of the file currently says the grid is built from the parallel icon and iconName arrays. That becomes misleading, because those arrays are now derived rather than the source. I'll reword it: each feature is described once in the table, `initData` derives the adapter's arrays from it, and a click at a position opens that row's activity. The list of six features and the note that no broadcast receiver is registered stay as they are. The comment on `registerReceiver` and the empty `setBroadcastFilter` are not affected.

Nothing outside the fragment should notice. The class name, its superclass and its overrides of `getLayoutId`, `findViewById`, `initTitle`, `initData`, `setBroadcastFilter` and `registerReceiver` are unchanged. The main activity lists `SchoolTabsFragment.class` in its fragment array, and a screen test lists it the same way. Both only need the class to exist and be instantiable, which it still is. The labels, icons, order and destinations are identical, so a user sees and gets exactly what they do today. The imports stay the same too: every activity class is still referenced, now from the table, and `AdapterView`, `Intent`, `GridView` and `TextView` are still used.

A test should check that the adapter receives six icons and six labels in today's order, ending with `school_item_group` and "家长群". It should also check that a click at each of positions 0 through 5 starts an intent for the matching activity, with position 4 giving `AlbumWallActivity` and 5 giving `GroupsChatSessionActivity`. Finally, a click at position 6, or at -1, should start nothing. Those cases pin the table's order and the bounds that replace the old default branch.

@@ -1,8 +1,9 @@
 /*
- * Shows the school tab as a grid of six features. The grid is built in initData from the parallel
- * icon and iconName arrays through GridViewAdapter. Each click position from 0 to 5 starts one
- * activity: live video, bus location, homework, notices, photo wall or group chat. No broadcast
- * receiver is registered.
+ * Shows the school tab as a grid of six features. Each feature is described once, in the ITEMS
+ * table, by its icon, its label and the activity it opens. initData derives the icon and iconName
+ * arrays that GridViewAdapter expects from that table, and a click at a position opens the
+ * activity of the entry at the same position: live video, bus location, homework, notices, photo
+ * wall or group chat. No broadcast receiver is registered.
  */
 package com.syvitia.android.main.fragment;
 
@@ -31,17 +32,25 @@
 	private GridView gv_school_content;
 	private TextView title_name;
 	private TextView tv_ip;
+	//校园功能项：图标、文字说明和跳转界面放在同一处，顺序即网格中的位置
+	private static final SchoolItem[] ITEMS = new SchoolItem[]{
+			//点击 “视频直播”时，跳转到学校的直播摄像头界面。
+			new SchoolItem(R.drawable.school_item_class, "视频直播", SchoolVideoActivity.class),
+			//点击后跳转到校车定位的界面
+			new SchoolItem(R.drawable.school_item_bus, "校车定位", MapBusActivity.class),
+			//根据学校获取家庭作业，点击后跳转到家庭作业的列表界面
+			new SchoolItem(R.drawable.school_item_homework, "家庭作业", HomeWorkListActivity.class),
+			//根据学校获取校园公告，点击后跳入校园公告的列表界面
+			new SchoolItem(R.drawable.school_item_notice, "校园公告", NotifyActivity.class),
+			//根据学校获取照片墙，点击后跳入到照片墙中
+			new SchoolItem(R.drawable.school_item_albumwall, "照片墙", AlbumWallActivity.class),
+			//根据学校建立群通信
+			new SchoolItem(R.drawable.school_item_group, "家长群", GroupsChatSessionActivity.class),
+	};
 	//获取图标
-	private int[] icon = new int[]{
-			R.drawable.school_item_class,
-			R.drawable.school_item_bus,
-			R.drawable.school_item_homework,
-			R.drawable.school_item_notice,
-			R.drawable.school_item_albumwall,
-			R.drawable.school_item_group,
-	};
+	private int[] icon;
 	//文字说明
-	private String[] iconName = new String[]{"视频直播","校车定位","家庭作业","校园公告","照片墙", "家长群"};
+	private String[] iconName;
 	
 	@Override
 	protected int getLayoutId() {
@@ -59,51 +68,11 @@
 		gv_school_content.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes icon and iconName, so the cases must follow the array
-				// order; for example, position 2 is the third label and opens
+				// The position indexes ITEMS, the same table the adapter's icon and iconName
+				// arrays come from, so the label under the finger always matches the activity
+				// opened; for example, position 2 is the third label and opens
 				// HomeWorkListActivity.
-				switch (position) {
-				case 0:
-				//点击 “视频直播”时，跳转到学校的直播摄像头界面。
-					Intent intent_camlist = new Intent(getActivity(), SchoolVideoActivity.class);
-					startActivity(intent_camlist);
-					break;
-				case 1:
-					//点击后跳转到校车定位的界面
-					Intent intent_buslocation = new Intent(getActivity(), MapBusActivity.class);
-					startActivity(intent_buslocation);
-					break;
-					
-				case 2:
-				//根据学校获取家庭作业
-					//点击后跳转到家庭作业的列表界面
-					Intent intent_hw = new Intent(getActivity(), HomeWorkListActivity.class);
-					startActivity(intent_hw);
-					break;
-					
-				case 3:
-				//根据学校获取校园公告
-					//点击后跳入校园公告的列表界面
-					Intent intent_notice = new Intent(getActivity(), NotifyActivity.class);
-					startActivity(intent_notice);
-					break;
-					
-				case 4:
-				//根据学校获取照片墙
-					//点击后跳入到照片墙中
-					Intent intent_well = new Intent(getActivity(),AlbumWallActivity.class);
-					startActivity(intent_well);
-					break;
-					
-				case 5:
-					//根据学校建立群通信
-					Intent intent_chatgroup = new Intent(getActivity(),GroupsChatSessionActivity.class);
-					startActivity(intent_chatgroup);
-					break;
-				// A position past 5 reaches default and opens nothing.
-				default:
-					break;
-				}
+				openSchoolItem(position);
 		   }
 		});
 	}
@@ -113,9 +82,26 @@
 		title_name.setText(R.string.tab_display_school);
 	}
 
+	/**
+	 * 打开网格中指定位置的功能界面；超出 ITEMS 范围的位置不做任何处理
+	 */
+	private void openSchoolItem(int position) {
+		if (position < 0 || position >= ITEMS.length) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), ITEMS[position].target);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		//数据处理
+		//数据处理：由 ITEMS 生成适配器需要的图标和文字数组
+		icon = new int[ITEMS.length];
+		iconName = new String[ITEMS.length];
+		for (int i = 0; i < ITEMS.length; i++) {
+			icon[i] = ITEMS[i].iconRes;
+			iconName[i] = ITEMS[i].label;
+		}
 		madapter = new GridViewAdapter(mCurrentActivity,iconName,icon);
 		gv_school_content.setAdapter(madapter);
 	}
@@ -132,5 +118,20 @@
 		return false;
 	}
 
+	/**
+	 * 校园功能项：图标、文字说明和点击后打开的界面
+	 */
+	private static final class SchoolItem {
+		final int iconRes;
+		final String label;
+		final Class<?> target;
+
+		SchoolItem(int iconRes, String label, Class<?> target) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.target = target;
+		}
+	}
+
 	
 }
